On the verification page, tapping the personal, enterprise or expert entry sometimes does nothing at all. The entry is blocked by a status, but the user gets no hint and may think the app is broken. This is worst for someone who must finish personal verification before the other two.

A blocked tap should show a short on-screen message. It should say either that this entry needs no further submission in its current status, or that personal verification has to come first. Which taps open the web view, and what is passed to it, must stay as today.

Each of the three click handlers starts with one or more status checks, and every check that matches ends in a bare `return@clickNoRepeat`. The personal entry stops on status "1". The enterprise and expert entries stop on their own status "1" or "2", and also when `personalAuthentication` is "0". In all of these cases the handler ends without any visible effect. The rules themselves are reasonable, but the user never learns that a rule was applied.

There are really two different causes behind the silence, and they call for different advice. When the entry's own status blocks it, the user has nothing to do here. When the personal status "0" blocks the enterprise or expert entry, there is something to do, namely the personal entry first. A single generic message would hide that second case, which is the one where the user can act, so I want two distinct texts.

The meaning of the status codes has to be handled with care, because the handlers only compare them with string literals. A personal status of "0" most likely means that personal verification has not been done, since it holds back the other two entries while "1" does not. The difference between "1" and "2" for the enterprise and expert entries is less certain; one is probably approved and the other in review. I therefore use one neutral sentence for both, saying that in the current status the entry needs no further submission, instead of claiming approval or review. If the product wants separate wording later, the `when` in `blockedReason` is the place to split it.

The enterprise and expert entries apply the same three conditions with a different status field, so I move the decision into `blockedReason`, which takes the entry's display name and its status. It returns the message, or null when the entry may open. The alternative is to put a toast next to each existing `return`, but that would repeat the same texts and conditions six times across the two handlers, and the message could drift away from the rule it explains. With one function, the condition and its explanation sit on the same line.

The personal entry does not go through `blockedReason`, and that is deliberate. Its handler stops only on "1", so a personal status of "2" opens the web view today. Passing it through the shared function would block "2" as well and would also make the entry depend on itself when its status is "0", which would leave a new user with no way in. It keeps its single comparison and shares only the sentence from `resubmitReason`.

The order of the checks matters now that they produce text. Today the order has no visible effect, because every match ends the same way. I keep the entry's own status first. If the enterprise status is "2" and the personal status is "0", the user reads that enterprise verification needs no further submission, which is more accurate than being sent to the personal entry for something that cannot be submitted anyway.

Take personal "0" with enterprise "0". Today the enterprise tap passes the first two comparisons, matches the third and returns with nothing on screen. With the new code `blockedReason("企业认证", "0")` gives "请先完成个人认证，再提交企业认证", a toast shows it, and the handler returns before navigating. Take personal "1" with enterprise "0" instead: no comparison matches today and the web view opens with type 9. The new function returns null for the same input, so the tap still opens type 9 with status "0".

The case of missing user info also has to stay as it is. When `userInfo.value` is null, each safe call gives null, no comparison with a literal succeeds, and the entries open with a null status. `blockedReason` takes a nullable status and ends in `else -> null`, so this still holds. For the display I use the platform `Toast` with `requireContext()`, because the message needs no answer and a dialog would add a step to dismiss. The texts are Chinese literals in the code, like the display name passed in from each handler. The header comment says that the status decides whether the tap does anything, which would no longer be true, so it needs new wording.

A test should pin down both halves of the behaviour. For the enterprise and expert entries, it should cover own status "1" and "2", personal status "0" with an open own status, both conditions together, and null user info. For the personal entry it should check that "1" shows the message and that "0" and "2" still open type 8. An existing test already asserts that `AuthenticationFragment` is shown through the main activity's support fragment manager, and that should keep working, because a blocked tap leaves the user on this page.

@@ -2,12 +2,13 @@
  * Lists the personal, enterprise and expert verification entries. Lazy loading asks the view model
  * for user info, and the layout is bound to changeViewModel. Each tap opens the web view with type
  * 8, 9 or 10 and that entry's current status. The status held in changeViewModel.userInfo decides
- * whether the tap does anything.
+ * whether the tap opens the web view or only shows a short message saying why it is blocked.
  */
 package com.velvatix.kuainong.ui.fragment
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -44,20 +45,25 @@
     override fun setListener() {
         super.setListener()
         requireView().findViewById<ConstraintLayout>(R.id.authentication_personal_cl).clickNoRepeat {
-            // Status "1" blocks navigation. If userInfo is null, the check fails, so the web view
-            // still opens with a null status.
-            if (changeViewModel.userInfo.value?.personalAuthentication == "1") return@clickNoRepeat
+            // Only status "1" blocks navigation here, and the user is told so. If userInfo is null,
+            // the check fails, so the web view still opens with a null status.
+            if (changeViewModel.userInfo.value?.personalAuthentication == "1") {
+                showBlockedReason(resubmitReason("个人认证"))
+                return@clickNoRepeat
+            }
             nav().navigate(R.id.action_authenticationFragment_to_webViewFragment, Bundle().apply {
                 putInt("type", 8)
                 putString("authenticationStatus", changeViewModel.userInfo.value?.personalAuthentication ?: null)
             })
         }
         requireView().findViewById<ConstraintLayout>(R.id.authentication_enterprise_cl).clickNoRepeat {
-            // Enterprise is skipped when its status is "1" or "2", or when the personal status is
-            // "0". For example, personal "1" with enterprise "0" opens type 9.
-            if (changeViewModel.userInfo.value?.enterpriseAuthentication == "1") return@clickNoRepeat
-            if (changeViewModel.userInfo.value?.enterpriseAuthentication == "2") return@clickNoRepeat
-            if (changeViewModel.userInfo.value?.personalAuthentication == "0") return@clickNoRepeat
+            // Enterprise is blocked with a message when its status is "1" or "2", or when the
+            // personal status is "0". For example, personal "1" with enterprise "0" opens type 9.
+            val reason = blockedReason("企业认证", changeViewModel.userInfo.value?.enterpriseAuthentication)
+            if (reason != null) {
+                showBlockedReason(reason)
+                return@clickNoRepeat
+            }
 
             nav().navigate(R.id.action_authenticationFragment_to_webViewFragment, Bundle().apply {
                 putInt("type", 9)
@@ -67,9 +73,11 @@
         requireView().findViewById<ConstraintLayout>(R.id.authentication_expert_cl).clickNoRepeat {
             // This applies the same three checks as the enterprise entry, using the expert status,
             // and opens type 10.
-            if (changeViewModel.userInfo.value?.expertAuthentication == "1") return@clickNoRepeat
-            if (changeViewModel.userInfo.value?.expertAuthentication == "2") return@clickNoRepeat
-            if (changeViewModel.userInfo.value?.personalAuthentication == "0") return@clickNoRepeat
+            val reason = blockedReason("专家认证", changeViewModel.userInfo.value?.expertAuthentication)
+            if (reason != null) {
+                showBlockedReason(reason)
+                return@clickNoRepeat
+            }
             nav().navigate(R.id.action_authenticationFragment_to_webViewFragment, Bundle().apply {
                 putInt("type", 10)
                 putString("authenticationStatus", changeViewModel.userInfo.value?.expertAuthentication ?: null)
@@ -77,4 +85,22 @@
         }
     }
 
+    // Returns why the enterprise or expert entry is blocked, or null when it may open. The entry's
+    // own status is checked first, so its message wins over the one about personal verification.
+    private fun blockedReason(entryName: String, entryStatus: String?): String? {
+        val personalStatus = changeViewModel.userInfo.value?.personalAuthentication
+        return when {
+            entryStatus == "1" || entryStatus == "2" -> resubmitReason(entryName)
+            personalStatus == "0" -> "请先完成个人认证，再提交$entryName"
+            else -> null
+        }
+    }
+
+    // The wording is the same for every status that blocks an entry by itself.
+    private fun resubmitReason(entryName: String): String = "当前状态无需再次提交$entryName"
+
+    private fun showBlockedReason(reason: String) {
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+    }
+
 }
